The comments in the updater preferences class are half in Chinese and half in English. The public readers of patch and config entries, and the custom tag reader, have no documentation at all. Whoever calls them has to read the bodies to learn that a missing entry gives null, that a failed check throws, and that the stored entry is not cleaned up. The parameter of the verification method is called `context`, which reads like an Android Context. The comments should be consistent English, with each contract stated, and getCustomTag should match the file's formatting. Behaviour and messages stay as they are.

This class wraps one preferences file. Its public methods carry contracts that other parts of the updater depend on. The file does not explain those contracts in the places where a reader looks for them. The class Javadoc is a single Chinese line. clearLocalPatchInfo, verifyPayload and signPayload are documented only in Chinese. getLocalPatchInfo, getLocalConfigInfo and getCustomTag have no Javadoc. getLocation and versionCodeKey, on the other hand, already have English Javadoc. I want the whole class to read the same way, so the fix is English documentation throughout and a little formatting cleanup.

The most important undocumented contract is in the two readers. getLocalPatchInfo looks up the key built from KEY_LOCAL_PATCH_INFO_PREFIX plus versionCodeKey. It returns null when the stored string is empty. Otherwise it passes the string through verifyPayload and then Gson. verifyPayload throws PatchException and does not touch the preference, so a corrupt entry stays in place. The patch downloader probably handles this already, since it calls clearLocalPatchInfo itself. The update checker removes the config key by hand. Both callers rely on a convention that no method's documentation states. I will write it into the @throws text of each reader: the entry is left in place for the caller to clear.

getLocalConfigInfo also needs its key shape written down. The key is KEY_LOCAL_CONFIG_INFO_PREFIX, then versionCodeKey, then "_", then keySuffix. The checker writes with exactly that concatenation and reads back with the version as the suffix. Writing the full key in the Javadoc ties the reader to what the writer must produce, and it makes the dependence on the version code visible at the method. For clearLocalPatchInfo I translate the Chinese line. I also state the consequence of the key shape: only the entry under the current version code is removed, and entries written under other version codes are left alone.

verifyPayload has a parameter named `context`. In an Android class whose constructor takes a Context, that name is actively misleading. The value is the stored signed string. I rename it to signedPayload in the signature and at its three uses: the lastIndexOf call and the two substring calls. Java callers pass arguments by position, so the checker, the downloader and the tests compile unchanged. The Chinese Javadoc becomes English. @param describes the payload:hash form, and @throws lists the three ways it fails: no separator, an empty part, or a hash mismatch. Those are exactly the three throw sites in the body.

I considered translating the exception messages as well, but I leave them alone. The task is about source documentation and layout, not about what a caught PatchException says. Something may log or show those texts, and changing them would be a visible difference that nobody asked for. The same goes for the stored format. The Javadoc describes payload:hash as it is and does not name an algorithm. The body calls HashUtils.hash with "AppUpdater", and the old comment's "md5" is not something this file can confirm, so I write "hash" instead.

signPayload gets a Javadoc that states the null-or-empty case the inline comment already notes. It returns payloadInfo unchanged, with no hash appended. That matters for readers. A signed empty string stays "", and getLocalPatchInfo then treats it as missing because TextUtils.isEmpty is true, so no verification failure occurs. I keep the inline comment, because it sits next to the branch it explains.

getCustomTag has an inline comment explaining that an unparsable tag is deleted and "" is returned. That is really the method's contract, so I move it into a Javadoc and add the case it leaves out: with nothing stored, the result is also "". The method is also the only place in the file that writes `getCustomTag(){`, `getString(KEY_CUSTOM_TAG,"")` and `if(!TextUtils...){` without spaces. It also follows getChannel's closing brace with no blank line. I bring those lines into the spacing the rest of the file uses and add the blank line. The try block, the JSONObject parse and the remove-and-apply in the catch keep the same statements.

The class Javadoc becomes a short English description. It names the preferences file the constructor opens and points to signPayload and verifyPayload with links, since those two define how every patch and config entry is stored. The file already has a block comment above the package line with the longer explanation, so I keep the class Javadoc brief rather than repeating it.

Two concrete values show that the logic does not move. With the stored string {"a":1}:abc, lastIndexOf finds the last colon, so payloadInfo is {"a":1} and localMd5 is abc. Whether it returns or throws "数据MD5校验失败" depends only on HashUtils.hash of {"a":1} with "AppUpdater". That is the same before and after, because only the variable name changes. With a stored custom tag of not json, the JSONObject constructor throws, the key is removed, and "" comes back. The formatting change alters none of that. With a tag of {"k":"v"}, the method returns {"k":"v"} both before and after.

For edge cases I check that each new sentence matches a branch in the code. "Returns null if no entry exists" matches the TextUtils.isEmpty check on the default "". The three throw conditions in verifyPayload match its three throw statements. "Unchanged if null or empty" matches the guard in signPayload. I make no claim about what Gson does with valid-hash but malformed JSON, because neither reader catches anything around fromJson. Saying more there would mean guessing about the library.

Nothing else has to change. The constant names, versionCodeKey, the prefs field and every method signature other than one parameter name stay as they are. The usages that read prefs directly and build keys from "key_local_patch_info_" and "key_local_config_info_" keep working. The existing test that builds the patch key from versionCodeKey and calls getLocalPatchInfo is unaffected.

A test could pin the documented contracts so the new comments cannot drift. The first case stores a signed value under the current version key, corrupts its hash, and checks that getLocalPatchInfo throws and that the entry is still present afterwards. The second checks that signPayload("") returns "" and that getLocalPatchInfo then returns null for that stored empty value. The third stores an invalid custom tag, checks that the first call returns "", and checks that the key is gone.

@@ -25,7 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * 热更新相关偏好设置
+ * Preferences used by the hot update flow, kept in the "sp_app_updater" file.
+ * <p>
+ * Patch and config entries are stored signed (see {@link #signPayload(String)}) and are read
+ * back through {@link #verifyPayload(String)}.
  */
 public class UpdaterPrefs {
     
@@ -49,6 +52,13 @@
         versionCodeKey = StringUtils.createBuilder("version_code_").append(AppInfoUtils.getVersionCode(appContext)).toString();
     }
 
+    /**
+     * Reads the patch entry stored under the current version code.
+     *
+     * @return the stored patch info, or null if no entry exists for this version code
+     * @throws PatchException if the stored entry fails verification; the entry is left in place
+     *                        for the caller to clear with {@link #clearLocalPatchInfo()}
+     */
     public PatchInfoEx getLocalPatchInfo() throws PatchException {
         String signedPatchInfo = prefs.getString(StringUtils.createBuilder(KEY_LOCAL_PATCH_INFO_PREFIX).append(versionCodeKey).toString(),
                 "");
@@ -61,12 +71,22 @@
     }
 
     /**
-     * 清除本地补丁信息
+     * Removes the patch entry stored under the current version code. Entries written under
+     * other version codes are not touched.
      */
     public void clearLocalPatchInfo() {
         prefs.edit().remove(StringUtils.createBuilder(KEY_LOCAL_PATCH_INFO_PREFIX).append(versionCodeKey).toString()).apply();
     }
 
+    /**
+     * Reads the config entry stored under the current version code and the given suffix, that is
+     * under "key_local_config_info_" + versionCodeKey + "_" + keySuffix.
+     *
+     * @param keySuffix the suffix the entry was stored with
+     * @return the stored config info, or null if no such entry exists
+     * @throws PatchException if the stored entry fails verification; the entry is left in place
+     *                        for the caller to remove
+     */
     public ConfigInfoEx getLocalConfigInfo(String keySuffix) throws PatchException {
         String signedPatchInfo = prefs.getString(StringUtils.appendAll(StringUtils.createBuilder(KEY_LOCAL_CONFIG_INFO_PREFIX),
                 versionCodeKey,
@@ -95,11 +115,18 @@
     public String getChannel() {
         return prefs.getString(KEY_CHANNEL, "");
     }
-    public String getCustomTag(){
-        // A stored tag that does not parse as a JSON object is deleted and "" is returned, so
-        // later calls do not fail on it again.
-        final String tag = prefs.getString(KEY_CUSTOM_TAG,"");
-        if(!TextUtils.isEmpty(tag)){
+
+    /**
+     * Returns the stored custom tag if it parses as a JSON object.
+     * <p>
+     * A stored tag that does not parse as a JSON object is deleted and "" is returned, so later
+     * calls do not fail on it again. With nothing stored, "" is returned as well.
+     *
+     * @return the stored tag, or "" if there is none or it is not a JSON object
+     */
+    public String getCustomTag() {
+        final String tag = prefs.getString(KEY_CUSTOM_TAG, "");
+        if (!TextUtils.isEmpty(tag)) {
             try {
                 new JSONObject(tag);
                 return tag;
@@ -113,21 +140,22 @@
     }
 
     /**
-     * 校验一下字符串是否被篡改过，通过计算hash值来检测数据是否被篡改
+     * Checks that a signed entry has not been altered, by recomputing the hash of its payload.
      *
-     * @param context 需要验证的字符串
-     * @return 如果未被篡改，就返回原始字符串
-     * @throws PatchException 数据被篡改或格式不正确时抛出
+     * @param signedPayload the stored value, in the form payload:hash
+     * @return the payload part, if the hash matches
+     * @throws PatchException if the value has no separator, either part is empty, or the hash
+     *                        does not match
      */
-    public final String verifyPayload(String context) throws PatchException {
+    public final String verifyPayload(String signedPayload) throws PatchException {
         // The last colon is the separator, so JSON payloads that contain colons still split
         // correctly: {"a":1}:abc gives payload {"a":1} and hash abc.
-        int lastIndex = context.lastIndexOf(":");
+        int lastIndex = signedPayload.lastIndexOf(":");
         if (lastIndex == -1) {
             throw new PatchException("数据遭到破坏");
         }
-        String localMd5 = context.substring(lastIndex + 1);
-        String payloadInfo = context.substring(0, lastIndex);
+        String localMd5 = signedPayload.substring(lastIndex + 1);
+        String payloadInfo = signedPayload.substring(0, lastIndex);
         if (TextUtils.isEmpty(localMd5) || TextUtils.isEmpty(payloadInfo)) {
             throw new PatchException("数据遭到破坏");
         }
@@ -141,7 +169,11 @@
     }
 
     /**
-     * 给内容增加新的校验md5
+     * Signs a payload for storage by appending a hash of it, giving payload:hash, the form that
+     * {@link #verifyPayload(String)} accepts.
+     *
+     * @param payloadInfo the payload to sign
+     * @return the signed value, or payloadInfo unchanged if it is null or empty
      */
     public final String signPayload(String payloadInfo) {
         // Null or empty payloads are returned unchanged, with no hash appended.
